Screens that show a collect button for an album have no way to learn what a tap actually did. The helper swaps the heart icon and updates the database. When logged in, though, the outcome arrives later through network callbacks, and a failed request just re-enables the button without a word. A list screen showing collected albums, or a page that wants to show a toast or refresh a counter, cannot react. Callers should be able to pass an optional listener that hears the final outcome of each tap, success or failure. Existing callers must keep working unchanged.

Today `onCollectClick` is fire-and-forget from the caller's side. It disables the button, works out the current state through `isCollected`, and then takes one of four paths: logged-in delete, logged-in convert-and-insert, logged-out delete, or logged-out insert. Each path ends by re-enabling the view, and some of them also swap the drawable. That is all the caller ever sees. The method returns void and finishes long before the network paths do, so the caller cannot tell whether the album ended up collected.

This matters most on the logged-in side. There the real outcome is known only inside `onResponse` or `onError` of the OkHttp callbacks, and sometimes two requests deep: the convert request is followed by `insertIntoPlayListDB`, which issues a second GET. Several of these endings are silent failures. An `onError`, a `Result` whose `isResult()` is false, a response without a `playListId`, a `JSONException`, or a local `insert` that returns zero or less all leave the album where it was. The button is simply clickable again. A screen holding its own list of collected albums has no hook to refresh itself, and no hook to tell the user the tap did nothing.

I want an optional listener that `onCollectClick` can accept. It needs two callbacks. One says the album is now collected or no longer collected. The other says a tap that asked for a given state failed. Passing the album id back lets one listener serve a whole list of rows. Passing the direction back on failure lets the caller word a message ("could not collect" versus "could not remove") without keeping its own record of what the tap meant.

For compatibility, the existing five-argument `onCollectClick` stays. It delegates to a six-argument version with a null listener, and the full body moves into the new overload. Any caller that passes the five arguments today keeps the same behaviour, because every notification goes through two small private helpers, `notifyChanged` and `notifyFailed`, which do nothing when the listener is null. No other files in the program refer to this helper by name, but keeping the old signature costs nothing and protects any that do.

I considered having `onCollectClick` return a value, or having callers re-read `updateCollectedButtonStatus` afterwards. A return value cannot work, because the outcome is unknown when the method returns on the logged-in side. Re-reading state is racy for the same reason. It also means polling something the helper already knows at the exact moment it knows it. A callback at the points where the code already calls `setClickable(true)` follows the structure the code already has. Every ending is already marked by that call, so each place that re-enables the button is where the listener should hear the result.

I fire the listener after `setClickable(true)` and after any drawable change. That way a listener that inspects the button, or triggers another tap, sees the final state. The OkHttp callbacks already touch views directly, so they probably run on the main thread. The listener therefore runs there as well, and callers can update UI from it.

Mapping each path to an outcome takes some care. In the logged-in delete path, `onError` is a failure to uncollect. In `onResponse`, I compute whether `response != null && response.isResult()` once into a local boolean. If it is true, the local play list is deleted, the icon is reset, and the listener hears "now not collected". Otherwise nothing changes locally and it hears a failure to uncollect. The comment there already says the album stays collected otherwise, and I extend it to say the listener hears a failure.

In the convert path, `onError`, an empty `playListId` and a `JSONException` are all failures to collect. The comment about those cases currently says nothing else changes. That is no longer quite true, since the listener is told, so I reword it. A non-empty `playListId` hands off to `insertIntoPlayListDB`, which must now carry both the album id and the listener. That method is private, so widening its parameters affects nothing outside. There, `onError` is a failure to collect. In `onResponse`, the existing code sets the selected icon only when `insert(response) > 0`, yet runs the animation and re-enables the view either way. I keep that behaviour exactly, capture the insert result in a boolean, and report success or failure from it. The method's comment gains a sentence about what the listener hears in each case.

The logged-out branch is synchronous and cannot fail within this code. After the existing `setClickable(true)`, it reports `notifyChanged(listener, albumId, !isCollected)`. The new state is simply the opposite of what `isCollected` said at the start.

Two examples show the difference. Take album 42, logged out, not collected. Today the tap inserts an `Album` row, sets `icon_fm_like_selected`, animates, re-enables the button, and the caller learns nothing. With the change it does all of that, and then the listener's `onCollectStateChanged(42, true)` fires. Now take album 42, logged in and collected, where the delete request returns a `Result` with `isResult()` false. Today the play list stays, the icon stays, and the button becomes clickable with no signal. With the change the same happens, followed by `onCollectFailed(42, false)`.

One edge case is a second tap on a different album's button sharing the same listener. The album id in each callback keeps them apart. Another edge is that the delete path still uses only the first matching row's play-list id, and `Long.parseLong` inside `insertIntoPlayListDB` can still throw on a non-numeric id. Both fall outside this task. I leave them alone rather than mixing fixes into the feature. I also leave the listener unnotified in any case where the button itself would not be re-enabled today, so the two signals stay in lockstep.

A test should pin down the following. Exactly one callback fires per tap on every path. The direction flag matches the intended change. A null listener behaves exactly like today. The callback fires only after the view is clickable again. For the logged-in paths, a test needs a stubbed `OkHttpClientManager` that can drive `onError`, a false `Result`, malformed JSON, an empty `playListId`, and an insert returning zero, and then check that the matching failure callback fires with `true` or `false` as appropriate.

The file's header comment describes the helper's contract. It gains one sentence saying that an optional listener hears the outcome after the button is re-enabled, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * rows of type album. Otherwise it is only an Album row in the local database. onCollectClick
  * reads the current state through isCollected, then adds or removes on the matching side, swapping
  * the image and animating on add. The button stays disabled until each success or error path,
- * including the network callbacks, re-enables it.
+ * including the network callbacks, re-enables it. An optional listener hears the outcome of each
+ * tap, success or failure, right after the button is re-enabled.
  */
 package com.lannero.music.helper;
 
@@ -38,9 +39,35 @@
 public class CollectionHelper {
 
     /**
+     * Hears the outcome of one collect tap. Each callback runs where the button is re-enabled,
+     * after the local database and the icon already reflect the result.
+     */
+    public interface OnCollectStateChangeListener {
+        /**
+         * The album is now collected (true) or no longer collected (false).
+         */
+        void onCollectStateChanged(long albumId, boolean collected);
+
+        /**
+         * The tap asked to collect (true) or uncollect (false) the album, but the change did not
+         * take effect locally.
+         */
+        void onCollectFailed(long albumId, boolean wantedCollected);
+    }
+
+    /**
      * 点击收藏 -> 改变按钮UI状态 -> 插入或者删除本地数据库
      */
     public static void onCollectClick(final ImageView view, final long albumId, final String title, final String album, final String albumArt) {
+        onCollectClick(view, albumId, title, album, albumArt, null);
+    }
+
+    /**
+     * Same as the overload above, and reports the outcome of the tap to listener, which may be
+     * null.
+     */
+    public static void onCollectClick(final ImageView view, final long albumId, final String title, final String album, final String albumArt,
+                                      final OnCollectStateChangeListener listener) {
         // Blocks repeated taps while a request is pending. Each branch below must re-enable the
         // view.
         view.setClickable(false);
@@ -63,18 +90,26 @@
                             @Override
                             public void onError(Call request, Exception e, int tag) {
                                 view.setClickable(true);
+                                notifyFailed(listener, albumId, false);
                             }
 
                             @Override
                             public void onResponse(Call request, Result response) {
 
                                 // Local rows are removed and the icon reset only when the server
-                                // reports success. Otherwise the album stays collected.
-                                if (response != null && response.isResult()) {
+                                // reports success. Otherwise the album stays collected and the
+                                // listener hears a failure.
+                                boolean removed = response != null && response.isResult();
+                                if (removed) {
                                     DBManager.getInstance().deletePlayListById(playListMusics.get(0).getPlayListId());
                                     view.setImageResource(R.drawable.icon_fm_like);
                                 }
                                 view.setClickable(true);
+                                if (removed) {
+                                    notifyChanged(listener, albumId, false);
+                                } else {
+                                    notifyFailed(listener, albumId, false);
+                                }
                             }
                         });
 
@@ -89,12 +124,14 @@
                             public void onError(Call request, Exception e, int tag) {
 
                                 view.setClickable(true);
+                                notifyFailed(listener, albumId, true);
                             }
 
                             @Override
                             public void onResponse(Call request, String response) {
                                 // If the response has no playListId or is not valid JSON, the
-                                // button is re-enabled and nothing else changes.
+                                // button is re-enabled, the listener hears a failure and nothing
+                                // else changes.
                                 JSONObject object = null;
                                 try {
                                     object = new JSONObject(response);
@@ -102,13 +139,15 @@
                                     if (!StringUtil.isEmpty(playListID)) {
                                         // The new play list is fetched and stored locally before
                                         // the button shows collected.
-                                        insertIntoPlayListDB(playListID, view);
+                                        insertIntoPlayListDB(playListID, albumId, view, listener);
                                     } else {
                                         view.setClickable(true);
+                                        notifyFailed(listener, albumId, true);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     view.setClickable(true);
+                                    notifyFailed(listener, albumId, true);
                                 }
                             }
                         }
@@ -127,15 +166,18 @@
                 runCollectAnim(view);
             }
             view.setClickable(true);
+            notifyChanged(listener, albumId, !isCollected);
         }
     }
 
     /**
      * Fetches the full play list by id and inserts it into the local database, which is what later
      * makes isCollected return true. The selected icon is set only when the insert returns a
-     * positive value, but the animation and re-enabling run either way.
-     */
-    private static void insertIntoPlayListDB(String playListID, final ImageView imageView) {
+     * positive value, but the animation and re-enabling run either way. The listener hears that
+     * the album is collected only when the insert succeeds, and a failure otherwise.
+     */
+    private static void insertIntoPlayListDB(String playListID, final long albumId, final ImageView imageView,
+                                             final OnCollectStateChangeListener listener) {
         OkHttpClientManager.gsonDFGetRequest(
                 HttpHelper.getGetPlayListByIdUrl(Long.parseLong(playListID)),
                 "getGetPlayListById",
@@ -145,15 +187,22 @@
                     public void onError(Call request, Exception e, int tag) {
 
                         imageView.setClickable(true);
+                        notifyFailed(listener, albumId, true);
                     }
 
                     @Override
                     public void onResponse(Call request, PlayList response) {
-                        if(DBManager.getInstance().insert(response) > 0) {
+                        boolean inserted = DBManager.getInstance().insert(response) > 0;
+                        if(inserted) {
                             imageView.setImageResource(R.drawable.icon_fm_like_selected);
                         }
                         runCollectAnim(imageView);
                         imageView.setClickable(true);
+                        if (inserted) {
+                            notifyChanged(listener, albumId, true);
+                        } else {
+                            notifyFailed(listener, albumId, true);
+                        }
 
 
                     }
@@ -191,6 +240,18 @@
         }
     }
 
+    private static void notifyChanged(OnCollectStateChangeListener listener, long albumId, boolean collected) {
+        if (listener != null) {
+            listener.onCollectStateChanged(albumId, collected);
+        }
+    }
+
+    private static void notifyFailed(OnCollectStateChangeListener listener, long albumId, boolean wantedCollected) {
+        if (listener != null) {
+            listener.onCollectFailed(albumId, wantedCollected);
+        }
+    }
+
     private static void runCollectAnim(ImageView imageView) {
         Animation animation = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.anim_collect);
         // With fill-after off, the view returns to its pre-animation look once the animation ends.
